The e-mail alert test only inspects the first of the three delivered copies, and only the first To and Cc address in it. A mail whose headers drop a recipient, or a later copy that differs, would still pass. Every copy and every listed address should be checked.

Today anAlertSendsAnEmailToAndCc waits for three messages and asserts that exactly three arrived. After that it looks only at received[0]. It checks the subject, the sender, the body, mail.getRecipients(Message.RecipientType.TO)[0] and the CC entry at [0]. The action is configured with to: "ann@localhost, otto@localhost". Suppose the client wrote only "ann@localhost" into the To header but still delivered to both addresses over SMTP. Three messages would arrive and TO[0] would be "ann@localhost", so the test passes. With the new checks, the To header reads "[ann@localhost]" instead of "[ann@localhost, otto@localhost]", and the test fails. Likewise, if the copy for the cc recipient carried a different subject or body, nothing would notice, because only the first copy is read.

I want one helper that holds every expectation about a single delivered copy. The test then loops over all of received and calls it. This is better than adding more indexed asserts for received[1] and received[2]. It keeps one statement of what the J15 mail looks like, and it does not depend on which copy GreenMail lists first. The count assertion, with its message, stays in place, so the loop always runs over exactly three copies.

For the recipient lists I compare List.of(addresses).toString() against a literal such as "[ann@localhost, otto@localhost]". This checks the length, the order and the content in one assert. It also needs no new import, since List is already imported and InternetAddress prints a bare address when no personal name is set. The order should match the order in the configured to string, because the client probably parses that string in sequence. The Cc literal is "[lara@localhost]". The comment about CRLF line ends and the p2 data values moves with the body assertion into the helper, so it stays true. The subject, sender and body expectations keep their exact texts.

The helper throws Exception, because getSubject and getRecipients declare MessagingException. The test method already declares throws Exception. The rexec test is untouched.

@@ -46,6 +46,20 @@
 		assertEquals("[[\"" + action + "\" []]]", run("Action.As.StartMonitoring \"" + action + "\""));
 	}
 
+	/**
+	 * Checks one delivered copy of the J15 mail. Every recipient gets the same headers and body,
+	 * so the headers must name all to and cc addresses, not only the one the copy went to.
+	 */
+	private static void assertJ15Mail(MimeMessage mail) throws Exception {
+		assertEquals("PaperOut on Office Color", mail.getSubject());
+		assertEquals("mvp@localhost", mail.getFrom()[0].toString());
+		assertEquals("[ann@localhost, otto@localhost]", List.of(mail.getRecipients(Message.RecipientType.TO)).toString());
+		assertEquals("[lara@localhost]", List.of(mail.getRecipients(Message.RecipientType.CC)).toString());
+		// Mail lines end in CRLF, and trim drops the trailing line end. "Office Color" and
+		// "ColorJet 9" are the data file's values for p2.
+		assertEquals("ACTIVE at tray 1 (ColorJet 9)\r\n\r\n-- sent for J15 by MVP", GreenMailUtil.getBody(mail).trim());
+	}
+
 	@Test
 	void anAlertSendsAnEmailToAndCc() throws Exception {
 		GreenMail smtp = new GreenMail(new ServerSetup(25, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
@@ -58,14 +72,8 @@
 			for (int i = 0; i < 300 && smtp.getReceivedMessages().length < 3; i++) Thread.sleep(100);
 			MimeMessage[] received = smtp.getReceivedMessages();
 			assertEquals(3, received.length, "one a recipient: two to and one cc");
-			MimeMessage mail = received[0];
-			assertEquals("PaperOut on Office Color", mail.getSubject());
-			assertEquals("mvp@localhost", mail.getFrom()[0].toString());
-			assertEquals("ann@localhost", mail.getRecipients(Message.RecipientType.TO)[0].toString());
-			assertEquals("lara@localhost", mail.getRecipients(Message.RecipientType.CC)[0].toString());
-			// Mail lines end in CRLF, and trim drops the trailing line end. "Office Color" and
-			// "ColorJet 9" are the data file's values for p2.
-			assertEquals("ACTIVE at tray 1 (ColorJet 9)\r\n\r\n-- sent for J15 by MVP", GreenMailUtil.getBody(mail).trim());
+			// Each recipient gets its own copy, and every copy must be the same mail.
+			for (MimeMessage mail : received) assertJ15Mail(mail);
 		} finally {
 			// Stopping in finally frees port 25 for the next run even when an assertion fails.
 			smtp.stop();
